When a later batch of learning items fails to load, the screen switches to the error state even though the user still has loaded pages to read. One bad request in the background interrupts reading until retry is pressed.

Once pages are loaded, a failed batch should leave them in place, and the screen should ask for that batch again by itself when the user's next swipe ends, including a pull on the last page that turns nothing. If nothing is loaded yet, the error state and its retry button should work as they do today.

The error callback checks the tag and then sets STATE_ERROR, whatever the pager holds. That suits the very first request, because there is nothing else to show. It does not suit the requests made while the user reads, which go out precisely because a few unread pages are still left. A failure there puts the state view into its error state, which probably hides those pages, and the way forward is the retry button.

Take 20 loaded items. The page callback compares size minus 5 with the position, so it asks for more when position 15 is selected. If that request fails, the present code goes to the error state although positions 16 to 19 are loaded and could be read. With the new code the count is 20, so the state view is left alone and only a flag, retryAfterSwipe, is set. If the first request fails instead, the count is 0 and STATE_ERROR is set exactly as now.

Keeping the pages is only half of it. The threshold is an equality, so it holds at one position per list size. Once the user moves on to 16, 20 minus 5 no longer matches, and nothing would ask again unless they happened to go back to 15. Without the error view there is no retry button either, so the list would quietly end at item 20. Something has to repeat the failed request, and the user's own swiping is the natural trigger.

I considered relaxing the equality to "at or past the threshold". That would send a request on every page selected near the end, even while an earlier one is still running, and it changes the ordinary path for everyone. It also fails on the last page, where no further page can be selected. A flag that only a failure sets leaves normal paging alone and is easier to reason about.

For the trigger I use the pager's scroll state rather than page selection. ViewPager2 reports a drag and then idle even when the user pulls at the last page and the position does not change, so a reader stuck at position 19 can still get the batch by pulling once more. Acting on idle rather than on the start of the drag matters too. If the error arrives while the user is on 16 and they swipe back to 15, the threshold fires in onPageSelected first and clears the flag, so idle finds nothing left to do. Starting at the drag would send two requests for that one swipe.

All four places that ask for a batch now go through requestNextBatch, which clears the flag before calling the service. The order is deliberate: if the service ever reported an error synchronously, clearing afterwards would wipe the flag that had just been set. Offline, this gives at most one request each time the pager goes idle, since each failure arms the flag once and each request disarms it. The retry button already calls requestNextPage after an error, so repeating the same call relies on nothing new in the service.

The error callback now reads the pager's adapter, which it did not need before. initView sends the first request before initViewPager runs, so an early failure could find no adapter yet. loadedCount therefore uses a safe cast and treats a missing adapter as 0, which leads to the error state as today. It also touches viewBinding, so an error delivered after the view is gone would matter; the listener is registered together with the fragment, which probably ties it to the lifecycle, but that still has to be checked.

One limit stays. A user who swipes from 15 to 14 and back while a repeated request is running can hit the threshold again, just as going back and forth over it can today. I leave that alone. I also show no message when a later batch fails: the pages remain usable and the next swipe repeats the request, and any wording would need a text resource of its own. The header comment says errors switch the state to error, so it has to describe both cases now.

The container creates the fragment with its empty constructor, and that keeps working. A test should pin four things: an error with no items sets the error state; an error with 20 items does not; the next idle then sends exactly one request and a second idle sends none; and an error for another tag neither changes the state nor arms the repeat.

@@ -2,8 +2,9 @@
  * Shows learning items tagged "rsyl" one per page in a vertical ViewPager2. initView registers the
  * listener with LearningService, requests the first page, wires the retry button and then builds
  * the pager. Loaded batches for this tag are appended to LearningSoulAdapter and switch the state
- * view to data, while errors switch it to error. The page callback asks for more as the user nears
- * the end.
+ * view to data. An error switches it to error only while nothing is loaded; after that the loaded
+ * pages stay and the failed batch is requested again when the next swipe ends. The page callback
+ * asks for more as the user nears the end.
  */
 package com.alvaza.learning.ui.learning
 
@@ -21,6 +22,11 @@
 class LearningSoulFragment : BaseFragment<LearningSoulBinding>() {
 
     /**
+     * Set when a batch fails behind pages that are already loaded, cleared by the next request.
+     */
+    private var retryAfterSwipe = false
+
+    /**
      * Other tags are ignored, so batches meant for other screens never reach this adapter.
      */
     private val listener: LearningListener by lazy {
@@ -33,18 +39,21 @@
 
             override fun error(tag: String) {
                 if (tag != "rsyl") return
-                stateView.setState(StateView.State.STATE_ERROR)
+                if (loadedCount() > 0) {
+                    // Keep the loaded pages readable and ask again once the user swipes
+                    retryAfterSwipe = true
+                } else {
+                    stateView.setState(StateView.State.STATE_ERROR)
+                }
             }
         }
     }
 
     override fun initView() {
         VideoFactory.getInstance().createInstance(LearningService::class.java).addListener(this, listener)
-        VideoFactory.getInstance().createInstance(LearningService::class.java)
-            .requestNextPage("rsyl")
+        requestNextBatch()
         stateView.setOnRetryListener(viewBinding.container) {
-            VideoFactory.getInstance().createInstance(LearningService::class.java)
-                .requestNextPage("rsyl")
+            requestNextBatch()
         }
         initViewPager()
     }
@@ -60,12 +69,33 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Request more items when five pages remain
-                if ((viewBinding.pager.adapter as LearningSoulAdapter).getDataList().size - 5 == position) {
-                    VideoFactory.getInstance().createInstance(LearningService::class.java)
-                        .requestNextPage("rsyl")
+                if (loadedCount() - 5 == position) {
+                    requestNextBatch()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Idle also follows a pull at the last page, where no new page is selected
+                if (state == ViewPager2.SCROLL_STATE_IDLE && retryAfterSwipe) {
+                    requestNextBatch()
                 }
             }
         })
+    }
+
+    private fun requestNextBatch() {
+        // Cleared first, so that an error reported during the call can set it again
+        retryAfterSwipe = false
+        VideoFactory.getInstance().createInstance(LearningService::class.java)
+            .requestNextPage("rsyl")
+    }
+
+    /**
+     * Number of items in the pager, 0 while it has no adapter yet.
+     */
+    private fun loadedCount(): Int {
+        return (viewBinding.pager.adapter as? LearningSoulAdapter)?.getDataList()?.size ?: 0
     }
 
     /**
